The app cannot tell a language the user deliberately picked from one it chose automatically. Every locale it applies is saved under the same preference, and that preference wins at every startup. So an automatic choice from the first launch sticks even after the device language changes while the app is closed. In the other direction, any device language change made while the app is running silently overwrites a language the user picked.

A user's explicit pick should persist across restarts and device changes. When no pick was made, the app should keep following the device. Users also need a way to return to following the device language.

Today every path that changes the app language goes through setPreferredAppLocale. It updates the resource configuration, replaces Locale.getDefault() with the fully qualified locale, saves that locale under SAVED_USER_PREF_APP_LOCALE, refreshes the push token and fetches translations. The constructor calls it with getAppLocale(deviceLocale, true), so a saved code always wins at startup. updatedDeviceLocale calls it with getAppLocale(newDeviceLocale, false), which ignores the saved code and overwrites it with the device-derived locale.

The root problem is that one preference serves two meanings. It holds both "the language the app happened to pick" and "the language the user asked for", and the class cannot tell them apart. Because the constructor always saves, even a fresh install ends up with a saved code after its first launch. From then on, the constructor treats that code as authoritative. Conversely, updatedDeviceLocale treats every saved code as disposable. So the class does the wrong thing in both directions, depending on which path runs.

I want a second piece of persisted state that records whether the app language follows the device. The existing SAVED_USER_PREF_APP_LOCALE key and its "zh_CN" or "en" format stay exactly as they are, because getAppLocale parses that format and existing installs already hold values in it. The new key, SAVED_USER_PREF_FOLLOW_DEVICE_LOCALE, stores "true" or "false". I only use PrefManager.save and PrefManager.getString with a null default, since those are the calls this class already makes. I store the flag as a string and read it with Boolean.parseBoolean.

Old installs have a saved locale but no flag. I treat that combination as a user pick. The new public isFollowingDeviceLocale returns the parsed flag when the flag exists. Otherwise it returns true only when there is no saved locale code at all. This keeps startup behaviour identical for anyone upgrading: their saved code still wins, exactly as today. Fresh installs start in follow mode. I considered guessing whether a legacy value came from the device, but a wrong guess would throw away a real choice, so I prefer the conservative reading.

The side effects that setPreferredAppLocale performs today move into a private applyAppLocale(Locale, boolean followDevice). It keeps the same order: configuration, default locale, saved locale code, then push token and translations. The only addition is a saveFollowDeviceLocale call right after the locale code is saved. The ordering comment about fetchTranslations reading Locale.getDefault() moves with it, and now also mentions that the follow flag is persisted.

setPreferredAppLocale keeps its public name and signature. It becomes the explicit pin, calling applyAppLocale with followDevice false. That matches how it already behaves from a caller's point of view: the locale is saved and wins at the next startup. The difference is that a later device change no longer overwrites it.

A new public followDeviceLocale calls applyAppLocale(getAppLocale(deviceLocale, false), true). That picks the device locale when its language is whitelisted and English otherwise, and re-enables tracking. Its locale choice is exactly what updatedDeviceLocale computes today. It passes the deviceLocale field, which is also what isDeviceLanguageSupported reads, so the whitelist check and the locale being qualified stay consistent.

The constructor reads isFollowingDeviceLocale before applying anything. It then calls applyAppLocale(getAppLocale(deviceLocale, !followDevice), followDevice). Writing the flag in the constructor matters. If it only saved the locale code, a fresh install would have a saved code and no flag on the second launch, and my legacy rule would misread it as a user pick. Writing the flag also migrates legacy installs to an explicit "false" on their first launch.

In updatedDeviceLocale the deviceLocale field is always updated first, because isDeviceLanguageSupported and isDeviceLanguageEnglish read it. In follow mode, it applies getAppLocale(newDeviceLocale, false) with followDevice true, as today. In pinned mode, it applies getAppLocale(newDeviceLocale, true) with followDevice false, which reparses the saved code. It reapplies the saved code instead of doing nothing because, when the device language changes, the system probably resets the process configuration and default locale. Without reapplying, Locale.getDefault() might silently drift to the device language, and isAppLanguageEnglish, fetchTranslations and getAppLanguageWhitelist would all follow it. Reapplying also refreshes the push token and translations, which is harmless.

Example one: the user has pinned zh_CN through setPreferredAppLocale and the device switches to fr while the app runs. Today updatedDeviceLocale computes getAppLocale(fr, false). Since "fr" is not in LanguageSupportWhitelist, that gives Locale.ENGLISH, and "en" is saved over the pick. With the new lines, isFollowingDeviceLocale is false, so getAppLocale reads "zh_CN" and builds new Locale("zh", "CN"). createFullyQualifiedLocale turns that into SIMPLIFIED_CHINESE, and "zh_CN" is saved again with the flag "false".

Example two: a fresh install starts on an English device. Today it saves "en", and from then on that code wins at every launch regardless of the device. With the new lines, there is no flag and no code, so follow mode is true. The app saves "en" and the flag "true". On later launches, the constructor calls getAppLocale(deviceLocale, false), so the device language decides. Today that still gives English for anything outside the whitelist, but once more languages are whitelisted the app will pick up a device change made while it was closed. An upgrade with a saved "en" and no flag is read as pinned, so it keeps "en", and the flag "false" is written.

There are a few edge cases. A flag of "false" with no saved code should not arise through this class, because applyAppLocale writes both together. If it does happen, getAppLocale falls through to the device-or-English branch, which is a safe result. An unparseable flag value reads as false, meaning pinned, which errs toward keeping the current language. Both getAppLocale and getApiCompliantLocaleCode are untouched, so the push token format stays the same.

The comments that become false need updating: the constructor's claim that a saved preference always wins, the updatedDeviceLocale note that it ignores the saved preference, and the ordering comment that moves to applyAppLocale. Tests should cover the following. A fresh install follows the device and persists "true". A legacy saved code without a flag is treated as pinned and gets "false" written. updatedDeviceLocale keeps a pinned zh_CN and keeps Locale.getDefault() at zh_CN. In follow mode it switches to the device-derived locale. followDeviceLocale clears a pin, so a subsequent updatedDeviceLocale changes the language again.

@@ -21,6 +21,8 @@
     private static final String LOG_TAG = "Localizer";
 
     private static final String SAVED_USER_PREF_APP_LOCALE = "saved_user_pref_app_locale";
+    // "true" while the app language tracks the device, "false" once the user has picked one.
+    private static final String SAVED_USER_PREF_FOLLOW_DEVICE_LOCALE = "saved_user_pref_follow_device_locale";
 
     private static final String CHINESE_LANGUAGE_CODE = "zh";
     private static final String DEFAULT_ENGLISH_LANGUAGE_CODE = "en";
@@ -32,9 +34,10 @@
     private Locale deviceLocale;
 
     /**
-     * deviceLocale is captured before setPreferredAppLocale replaces Locale.getDefault(). After
-     * this, the default is the app locale. At startup a saved preference wins over the device
-     * language.
+     * deviceLocale is captured before applyAppLocale replaces Locale.getDefault(). After
+     * this, the default is the app locale. At startup a language the user picked wins over the
+     * device language; otherwise the app follows the device language, so a device language
+     * change made while the app was closed is picked up on the next launch.
      */
     public Localizer(Context context, Translator translator, PushNotificationManager pushNotificationManager) {
         this.context = context;
@@ -42,7 +45,8 @@
         this.pushNotificationManager = pushNotificationManager;
 
         deviceLocale = Locale.getDefault();
-        setPreferredAppLocale(getAppLocale(deviceLocale, true));
+        boolean followDevice = isFollowingDeviceLocale();
+        applyAppLocale(getAppLocale(deviceLocale, !followDevice), followDevice);
     }
 
     public Locale getDeviceLocale() {
@@ -50,13 +54,43 @@
     }
 
     /**
+     * Pins the app to a language the user picked. The pin survives device language changes and
+     * restarts until followDeviceLocale is called.
+     */
+    public void setPreferredAppLocale(Locale appLocale) {
+        applyAppLocale(appLocale, false);
+    }
+
+    /**
+     * Drops any language the user picked and goes back to the device language, or English when
+     * the device language is not supported.
+     */
+    public void followDeviceLocale() {
+        applyAppLocale(getAppLocale(deviceLocale, false), true);
+    }
+
+    /**
+     * True when the app language tracks the device. A locale saved before the follow flag existed
+     * counts as a user pick, so those installs keep their language.
+     */
+    public boolean isFollowingDeviceLocale() {
+        String followDeviceFlag = getPrefFollowDeviceLocaleFlag();
+        if (followDeviceFlag != null) {
+            return Boolean.parseBoolean(followDeviceFlag);
+        }
+        return getPrefAppLocaleCode() == null;
+    }
+
+    /**
      * Order matters: fetchTranslations reads Locale.getDefault(), so the default must already be
-     * set. The chosen locale is also persisted and sent with the push token.
-     */
-    public void setPreferredAppLocale(Locale appLocale) {
+     * set. The chosen locale is also persisted, together with whether it follows the device, and
+     * sent with the push token.
+     */
+    private void applyAppLocale(Locale appLocale, boolean followDevice) {
         setAppConfigLocale(appLocale);
         Locale.setDefault(createFullyQualifiedLocale(appLocale));
         savePrefAppLocaleCode(appLocale);
+        saveFollowDeviceLocale(followDevice);
         updatePushNotifications(appLocale);
         fetchTranslations();
     }
@@ -71,6 +105,10 @@
         // Stored as Locale.toString(), e.g. "zh_CN" or "en". getAppLocale reads it back by
         // splitting on "_".
         PrefManager.save(SAVED_USER_PREF_APP_LOCALE, createFullyQualifiedLocale(currentLocale).toString());
+    }
+
+    private void saveFollowDeviceLocale(boolean followDevice) {
+        PrefManager.save(SAVED_USER_PREF_FOLLOW_DEVICE_LOCALE, Boolean.toString(followDevice));
     }
 
     private void updatePushNotifications(Locale locale) {
@@ -111,6 +149,10 @@
         return PrefManager.getString(SAVED_USER_PREF_APP_LOCALE, null);
     }
 
+    private String getPrefFollowDeviceLocaleFlag() {
+        return PrefManager.getString(SAVED_USER_PREF_FOLLOW_DEVICE_LOCALE, null);
+    }
+
     private String parseLanguageFromLocaleCode(String localeCode) {
         return localeCode.split("_")[0];
     }
@@ -128,12 +170,18 @@
     }
 
     /**
-     * Ignores the saved preference. The new device locale, or English, replaces it and is saved in
-     * its place.
+     * Records the new device locale. When the app follows the device, the new device locale, or
+     * English, becomes the app locale and is saved. When the user picked a language, that pick is
+     * applied again, since the system may reset the configuration and default locale when the
+     * device language changes.
      */
     public void updatedDeviceLocale(Locale newDeviceLocale) {
         deviceLocale = newDeviceLocale;
-        setPreferredAppLocale(getAppLocale(newDeviceLocale, false));
+        if (isFollowingDeviceLocale()) {
+            applyAppLocale(getAppLocale(newDeviceLocale, false), true);
+        } else {
+            applyAppLocale(getAppLocale(newDeviceLocale, true), false);
+        }
     }
 
     public boolean isDeviceLanguageSupported() {
